An activity can only use MviBaseActivity as its direct superclass, with a concrete view model class as the first type argument. If we put a shared base activity between the two, the screen either crashes with a ClassCastException while it is being constructed or asks for the wrong class. We want screens to be able to inherit through any number of base activities, generic or not, and still get the view model they declare. A generic view model should work as well. If no concrete view model can be determined, the failure should say so clearly. Screens that extend MviBaseActivity directly must keep working unchanged.

The view model type is read by viewModelClass(), which casts javaClass.genericSuperclass to ParameterizedType, takes actualTypeArguments[0] and casts that to Class<VM>. This looks exactly one level above the running class and assumes that this level is MviBaseActivity itself. The comment inside the function admits it: the subclass must extend this class directly with concrete arguments, otherwise the cast fails. That rule prevents screens from sharing a base activity, so common behaviour has to be copied between them.

There are three ways to break it. If FooActivity extends a non-generic FooBase, and FooBase extends MviBaseActivity<FooVM, FooIntent, FooState>, then genericSuperclass is the plain Class for FooBase and the cast to ParameterizedType throws. If the running class itself passes a type parameter on as the first argument, that argument is a TypeVariable, and the cast to Class throws. If the view model is itself generic, the first argument is a ParameterizedType, and the same cast throws.

A quieter case worries me more. Take ListActivity<Item, T>, which extends MviBaseActivity<T, ListIntent, ListState>, and a screen that extends ListActivity<Foo, FooVM>. The present lines take argument 0 of ListActivity, which is Foo, and return Foo::class. The cast to Class<VM> is unchecked beyond Class, so nothing fails there. The wrong class goes to Koin, and the failure probably appears only when the view model is first requested, far from its cause.

So the position of an argument only has meaning relative to the class that declares the parameter. I want to climb from javaClass to MviBaseActivity and keep a map from the type parameters of the current class to the types bound to them. At each step the arguments of the generic superclass are first replaced through that map, and then paired with the superclass's own typeParameters. When the climb reaches MviBaseActivity, the binding of its first parameter is the declared view model, however the classes in between order or rename their parameters.

For the ListActivity screen the first step binds Item to Foo and T to FooVM. The second step sees the arguments T, ListIntent and ListState, replaces T with FooVM, and binds VM to FooVM, so the result is FooVM::class instead of Foo::class. For the FooBase screen the first step finds a plain Class and leaves the map empty, and the second step binds VM to FooVM directly, where the present lines throw ClassCastException.

Existing screens follow the short path. GSSearchActivity extends MviBaseActivity<GSSearchViewModel, GSFamilyIntent, GSFamilyViewState>, so one step is enough: VM is bound to GSSearchViewModel, which is the same class that actualTypeArguments[0] gives today. The loop always ends, because MviBaseActivity is abstract and the running class is therefore always a proper subclass of it.

I considered two simpler designs. An abstract member that returns the class would be explicit, but every existing screen would stop compiling until it implemented the member, and each would repeat a type that is already in its header. Climbing until the first ParameterizedType and taking its argument 0 would fix the FooBase case, but it would still return Foo for the ListActivity screen and still fail on a type variable. Following the bindings is only slightly more code and covers all of these cases with one rule.

Turning the bound type into a class needs its own small function, because the climb needs the same conversion for each superclass. A Class is returned as it is, and a ParameterizedType yields its rawType, so a screen that declares PagedVM<Foo> resolves to PagedVM::class. Type arguments are not part of that class, so Koin cannot tell PagedVM<Foo> from PagedVM<Bar> by class alone. Anything else, such as a type variable that nobody bound or a missing binding, throws an IllegalStateException that names the activity and the type found. That replaces the ClassCastException an unbound parameter causes today. I do not fall back to the parameter's upper bound, since that would probably request a base view model nobody registered.

Timing matters too. The clazz argument of the viewModel delegate is evaluated when the delegate is created, which is during construction of the activity, and only the view model instance is resolved lazily. The new code therefore works with javaClass and local variables only, because properties declared further down, and those of subclasses, are not initialised at that point. The comment on viewModel mentions only the lazy part, so I want it to state this constraint as well. The header, and the comment about direct extension, also have to describe the wider rule, and the class itself should document how a shared base activity may be written.

Tests should pin down the resolved class for five shapes: a direct subclass, a subclass of a non-generic base, a base that passes its parameter on under another name and position, two generic bases stacked on each other, and a generic view model. Each can be a tiny activity with a view model registered in a test Koin module, checking the runtime class of viewModel. One more case should construct an activity whose base is extended without type arguments, which Java allows, and assert the IllegalStateException and that its message contains the activity's name.

@@ -1,6 +1,7 @@
 /*
- * Base activity for MVI screens. It gets its view model from Koin, using the type named in the
- * subclass's generic arguments. It then builds the screen, renders each new state object and feeds
+ * Base activity for MVI screens. It gets its view model from Koin, using the type that the subclass,
+ * or a base activity between the subclass and this class, declares as VM. It then builds the
+ * screen, renders each new state object and feeds
  * intents back to the view model. Subclasses supply layout(), initView(), bindData() and render().
  * The state subscription lives until onDestroy.
  */
@@ -14,15 +15,27 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * A screen may extend this class directly or through shared base activities. Such a base may fix the
+ * type arguments itself or pass its own type parameters on, in any order, e.g.
+ * ListActivity<Item, T : MviBaseViewModel<ListState>> : MviBaseActivity<T, ListIntent, ListState>().
+ *
+ * @param VM the view model; for every activity that is started it must end up as a concrete class
+ * @param I the intents of the screen
+ * @param S the state that the screen renders
+ */
 abstract class MviBaseActivity<VM : MviBaseViewModel<S>, I : MviIntent, S : MviViewState> :
     AppCompatActivity(),
     MviView<I, S> {
 
     /**
-     * Resolved lazily on first access, with the class read by viewModelClass().
+     * Resolved lazily on first access, with the class read by viewModelClass(). The class itself is
+     * read while the activity is being constructed, so viewModelClass() and the functions it calls
+     * must not use properties of this class or of a subclass.
      */
     protected val viewModel: VM by viewModel(clazz = viewModelClass())
     protected val intentPublisher: PublishSubject<MviIntent> = PublishSubject.create()
@@ -67,15 +80,45 @@
     }
 
     /**
-     * 从泛型父类中取出 VM 的类型
+     * 从泛型父类中取出 VM 的类型，VM 可以在任意一层父类中确定
      */
     @Suppress("UNCHECKED_CAST")
     private fun viewModelClass(): KClass<VM> {
-        // Needs the subclass to extend this class directly with concrete arguments; e.g.
-        // FooActivity : MviBaseActivity<FooVM, FooIntent, FooState>() yields FooVM::class,
-        // otherwise the cast fails.
-        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0].let {
-            (it as Class<VM>).kotlin
+        // FooActivity : MviBaseActivity<FooVM, FooIntent, FooState>() yields FooVM::class, and so
+        // does FooActivity : ListActivity<Foo, FooVM>() if ListActivity passes its second type
+        // parameter on as VM.
+        return (rawClass(viewModelType()) as Class<VM>).kotlin
+    }
+
+    /**
+     * Climbs from the running class to MviBaseActivity and returns the type bound to VM there.
+     * The result is still a type variable, or null, if no class on the way names a concrete type.
+     */
+    private fun viewModelType(): Type? {
+        var current: Class<*> = javaClass
+        // type parameters of current, each with the type that the classes below have given it
+        var bindings: Map<Type, Type> = emptyMap()
+        while (current != MviBaseActivity::class.java) {
+            val parent = current.genericSuperclass
+            current = rawClass(parent)
+            bindings = if (parent is ParameterizedType) {
+                val arguments = parent.actualTypeArguments.map { bindings[it] ?: it }
+                current.typeParameters.zip(arguments).toMap()
+            } else {
+                emptyMap()
+            }
+        }
+        return bindings[current.typeParameters[0]]
+    }
+
+    private fun rawClass(type: Type?): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // a generic view model such as PagedVM<Foo> is looked up as PagedVM
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} must declare a concrete view model class, but found $type"
+            )
         }
     }
 
